When the H5 pay page's context values are judged invalid, the check only answers false. Nothing says whether a live page lacks its match id or a replay page lacks its article id, or what value was there instead. Make a failed check leave a debug message explaining the reason, so that a pay page without its context can be diagnosed. The answers themselves must stay as they are.

isDataValid branches on pageType. For 1 it returns whether matchId is non-empty, for 2 whether articleId is non-empty, and for anything else it returns true. Two quite different failures therefore collapse into the same bare false. The web view that asks builds its JSON string only when the answer is true, so a false answer probably shows up as a pay page that simply lacks its context, with no hint of which id to chase.

The knowledge needed for a useful message sits right here: pageType is private, so a caller cannot tell which id was required. That rules out explaining the failure at the call site without exposing more state. Throwing would be worse, because callers treat this as a plain question and an empty id is an answer they already handle. I keep the boolean and let a private helper, findDataProblem, either describe the missing id or return null. isDataValid logs that description through Logcat.d with the same tag class the pay code already uses, then returns false. Keeping the description apart from the logging leaves each state's rule next to its own wording.

Take setLiveParams("", "5", "1"), the example already in the comment. Today pageType is 1, matchId is empty, and the result is false with no explanation from the check. With the new lines the result is still false, and the log reads "PayWebViewParams isDataValid: live page (pageType 1) needs a matchId but has [], leagueId [5] leagueType [1]". For a replay page whose articleId is null, the answer is again false, and the message ends in "needs an articleId but has [null]". The brackets matter: without them an empty value would vanish at the end of the line, and null and empty usually point to different mistakes in the screen that supplied the id. The live message carries the league values too, since they help to find which match was meant.

The valid paths stay silent. The initial pageType of -1 and the cleared state 0 match neither condition, so the helper returns null and the check returns true as before. A screen that asks repeatedly while the id is missing gets the message each time; I accept that, because remembering what was already reported would add state to a shared object for little gain. The helper is private and is not named like a getter, so it should not become a property in the JSON. The comment on pageType says only isDataValid reads it, which stops being true, so it has to name the helper.

A test should pin the boolean for pageType -1, 0, 1 and 2, with the required id null, empty and present for the last two. If the log can be captured, it should also check that each failure names the right id and that a valid state writes nothing from this check.

@@ -34,8 +34,8 @@
     public String leagueId;
     public String leagueType;
     /**
-     * Read only by isDataValid. It starts at -1 until a setter runs, and isDataValid treats -1 as
-     * valid.
+     * Read only by findDataProblem, on which isDataValid rests. It starts at -1 until a setter
+     * runs, and -1 counts as valid.
      */
     @JSONField (serialize = false)
     private int pageType = -1; // 0 直播间外的页面， 1 直播间页面 2 回看的页面
@@ -110,13 +110,29 @@
     @JSONField (serialize = false)
     public boolean isDataValid(){
         // Example: after setLiveParams("", "5", "1"), pageType is 1 and matchId is empty, so this
-        // returns false.
-        if(pageType == 1){
-            return !StringUtils.isEmpty(matchId);
-        }else if(pageType == 2){
-            return !StringUtils.isEmpty(articleId);
+        // logs the missing matchId and returns false.
+        String problem = findDataProblem();
+        if(problem != null){
+            Logcat.d(AppPayManager.TAG, "PayWebViewParams isDataValid: " + problem);
+            return false;
         }
         return true;
     }
 
+    /**
+     * Describes the id that the current state needs but lacks, or returns null when nothing is
+     * missing. Values stand in brackets so that an empty id shows as [] and a null one as [null].
+     */
+    private String findDataProblem() {
+        if(pageType == 1 && StringUtils.isEmpty(matchId)){
+            return "live page (pageType 1) needs a matchId but has [" + matchId + "]," +
+                    " leagueId [" + leagueId + "]" +
+                    " leagueType [" + leagueType + "]";
+        }
+        if(pageType == 2 && StringUtils.isEmpty(articleId)){
+            return "replay page (pageType 2) needs an articleId but has [" + articleId + "]";
+        }
+        return null;
+    }
+
 }
